Within one request this service is supposed to build its result bean once and reuse it. It does not do that when the result is empty. Each call to execute or computeParameterValue runs the query again and returns a different bean instance, so a page that reads several parameters from an empty result queries once per read. The per-request cache should hold empty results like any other. A bean cached before an operation ran must not outlive that operation when the service is read during it.

The class header says the service caches one bean per request unless an operation is running. getResultBean only partly does that. If the request flag com.cyderex.rtx.IN_OPERATION is set, it builds a fresh bean and skips the cache. Otherwise it looks up the bean stored in request scope under "_" plus the service id. If there is no bean, it builds one and stores it. The lines then add a third case: if the cached bean reports a getDataSize() of zero, it builds a new bean and stores that instead.

That third branch is the bug. An empty result is a valid result. Once a request has produced one, the branch fires on every later call in that request. execute and computeParameterValue both go through getResultBean, so every read runs createResultBean again. Take a query that matches no rows, with a page that calls execute once and then computeParameterValue for two parameters. Today that is three createResultBean calls and three different bean instances. Each new instance replaces the previous one in request scope. With the fix it is one call and one bean that all three reads share.

The repeated queries are a cost, but they are not the only problem. ViewComponentServiceHelper receives a different bean for each parameter. Anything that compares or holds on to the bean from execute and from a parameter lookup in the same request sees two objects. Outside an operation, a non-empty result is always shared, and an empty one should behave the same way.

The branch probably exists for a reason. It looks like a way to pick up rows that appear later in the same request, most likely after an operation has written data the service reads. It only helps when the earlier result was empty, though. A bean cached with five rows before an operation deletes two of them is still served with five rows after the operation, because it is not empty. So the branch refreshes too often in the common case and not at all in the other stale case.

I want to keep the part of that behaviour that is sound and tie it to the operation instead of to the row count. The IN_OPERATION branch already gives a point where the service knows an operation is in progress. At that point I also clear the request-scope entry under the cache key, before building the fresh bean. The first read after the operation then finds nothing cached and builds a bean from the data as it now is, whether the earlier bean was empty or not. The branch still does not read the cache and still does not store the bean it builds, so the operation path behaves as it does today apart from the clearing.

Clearing is done with ctx.set(key, null, Scope.REQUEST). The code already uses ctx.set for this key, and the null check on ctx.get shows that a missing entry comes back as null. Storing null there is probably the same as removing the entry, but that still has to be checked against NavigationContext. To do this I move the key calculation above the operation check, so both branches use the same key string. The key itself is unchanged: it stays "_" plus getId() in request scope. Anything else that reads that attribute sees the same name as before.

I considered two other approaches. One is to keep rebuilding on empty but only once per request. That needs an extra marker attribute and still misses the stale non-empty case. The other is to include the row count or the maxResults override in the key. Neither explains why a bean should change within one request, and the override comes from request scope, so it is the same for the whole request anyway. Dropping the entry when the service is read during an operation addresses the actual cause of staleness and keeps the cache simple.

There is one case this does not cover, and I accept it knowingly. Suppose an operation changes data without ever calling this service. Today an empty bean cached before it would be rebuilt afterwards. With the fix it is served as cached. I think this is the rarer case: an operation that changes what a service shows normally reads that service, for example through computeParameterValue. Still, it is the one difference a caller could notice apart from the fixed repetition, and the comments should say plainly that invalidation happens when the service is read during an operation.

Two comments become false and need updating. The class header should say the request cache also holds empty results and that a cached bean is dropped when the service is read during an operation. The comment inside getResultBean currently says the request cache is neither read nor written while an operation runs. Now it is written, by clearing it, so that comment has to change. createResultBean, getQuery, execute and computeParameterValue keep their signatures and behaviour.

Edge cases. A request with no operation gets exactly one createResultBean call per service, empty or not. A request that is in operation from the start builds fresh beans on every call, as before, and leaves nothing cached. Take a request that reads the service, then reads it during an operation, then reads it again after the flag is cleared. The first read caches bean A. The second clears A and returns a fresh bean B without caching it. The third builds and caches bean C. Two reads after the operation both get C.

A test should use a subclass whose createResultBean counts its calls and returns beans with getDataSize of zero. Calling execute and computeParameterValue on one context should give one call and the same instance each time. A second test should cache a non-empty bean, call getResultBean with IN_OPERATION set to true, then clear the flag and call again. It should confirm that a new bean is built, not the one cached before the operation, and that a further call returns that same new bean.

@@ -1,8 +1,9 @@
 /*
  * Base for view components that serve a result bean built from an optional Query descriptor. The
  * constructor builds the query, its class model and a ViewComponentServiceHelper. execute and
- * computeParameterValue both go through getResultBean, which caches one bean per request unless an
- * operation is running, and subclasses supply createResultBean.
+ * computeParameterValue both go through getResultBean, which caches one bean per request, empty or
+ * not, unless an operation is running; reading the service during an operation drops the cached
+ * bean so later reads rebuild it. Subclasses supply createResultBean.
  */
 package com.cyderex.rtx.datasource;
 
@@ -76,19 +77,20 @@
 
 	protected HybridComponentBean getResultBean(NavigationContext ctx)
 			throws RTXException {
+		// The cache key is "_" followed by the service id, stored in request scope.
+		final String key = "_" + getId();
 		// While an operation is running, the bean is built fresh on every call and the request
-		// cache is neither read nor written.
+		// cache is not read. Any bean cached before the operation is dropped, so that the first
+		// read after the operation builds a bean from the data the operation left behind.
 		if (ctx.getBoolean("com.cyderex.rtx.IN_OPERATION", Scope.REQUEST)) {
+			ctx.set(key, null, Scope.REQUEST);
 			return createResultBean(ctx);
 		}
-		// The cache key is "_" followed by the service id, stored in request scope.
-		final String key = "_" + getId();
+		// Outside an operation the first bean built in the request is reused for the rest of it,
+		// whether or not it holds any rows.
 		HybridComponentBean componentBean = (HybridComponentBean) ctx.get(key,
 				Scope.REQUEST);
 		if (componentBean == null) {
-			componentBean = createResultBean(ctx);
-			ctx.set(key, componentBean, Scope.REQUEST);
-		} else if (componentBean.getDataSize() == 0) {
 			componentBean = createResultBean(ctx);
 			ctx.set(key, componentBean, Scope.REQUEST);
 		}
